Choosing a tab from outside is fragile. Calling changeSwitchChecked before setConfig has built any tabs crashes the app, and so does calling it with an index the current titles do not have, whether negative or too large. An early call, made before the tab titles have loaded, should be remembered and take effect once the tabs exist. An index that does not fit the current tabs should be logged and ignored, leaving the current selection as it is. A tap should also never leave the stored selection pointing at a tab that is not part of the current row.

Today changeSwitchChecked trusts its argument completely. It calls setSelectBtnStyle(id), which loops over rbs.length, and then calls rbs[id].setChecked(true). If setConfig has never run, rbs is still null and the first of those throws a NullPointerException. If the tabs exist but the id is negative or not smaller than rbs.length, the style loop bolds nothing, and then the array access throws ArrayIndexOutOfBoundsException. The file's header comment even says this out loud: setConfig must run before changeSwitchChecked, because that method reads rbs. So the constraint is already known, but it is only written in a comment and nothing enforces it.

That ordering rule is awkward for a tab switch whose titles often come from data loaded later. The fragment that uses this widget keeps two instances, a switchView in the header and a floating floatSwitch. It probably keeps them in sync by pushing the selected index from one to the other. If one instance gets its titles before the other, the sync call hits an unconfigured switch and crashes. A selection restored from saved state is in the same position if it arrives before the titles.

I see two cases to separate. In the first, the call arrives before any tabs exist, so rbs == null. That is not really a wrong request, just an early one, so the right response is to remember it. In the second, tabs exist but the index is outside 0..rbs.length-1. That is a genuinely bad request. Silently clamping it to the nearest tab would select something the caller never asked for, so I log it through ResourceUtils.log and leave the current selection and checkedIndex untouched. That logging call is the one the file already uses in setConfig for rejected titles.

For the early case I store the index in a new field. Its sentinel is -1, meaning "nothing pending", and I give that value a named constant so the checks read clearly. A negative id before configuration can never become valid, so I log it and do not store it. If several early calls arrive, the last one wins, which matches what the caller would see if each call applied immediately.

The pending index has to be consumed in initTabCount, because both setConfig paths end there: the fixed row calls it directly, and the scrolling row goes through initCanScroll, which calls it. At the end of initTabCount the method currently does rbs[0].setChecked(true) and checkedIndex = 0. I replace that with a chosen initial index. It is the pending one when it is below tabCount, and 0 otherwise. When the pending index does not fit the new titles I log it and fall back to 0, because that is what the widget does today after every rebuild. Either way the pending field is cleared, so a later setConfig does not replay an old request.

Applying the pending index must not call the listener or send the analytics click. changeSwitchChecked never does either; it is documented as changing the selection quietly. A deferred call should behave exactly as it would have if it had arrived on time.

Styling needs care. The creation loop bolds the button with i == 0, and a comment there ties that to checkedIndex being reset to 0 below. Once the initial index can differ, that comment becomes false, and so does the bolding unless something fixes it. I keep the loop as it is, since tab 0 is still the common case. After the loop I call setSelectBtnStyle with the chosen index, which bolds that tab and un-bolds tab 0. The loop comment gets rewritten to say the first tab is bolded provisionally and that the style is settled after the loop.

setSelectBtnStyle itself reads rbs.length. With the new checks in changeSwitchChecked it is no longer reached with a null array from that path. Still, it is the one helper every path shares, so an early return when rbs is null costs nothing and keeps it safe. Its Javadoc already says an out-of-range id leaves every tab unbolded, and I extend that to mention the unconfigured case. I also add a small private isValidIndex helper that checks rbs is not null and that the index lies within 0..rbs.length-1. Both changeSwitchChecked and the click handler use it, so the bounds test lives in one place.

The click handler reads its position from the view tag and then assigns checkedIndex = position after calling the listener. In the normal flow the tag always matches a current button, because initTabCount sets it to i. The handler is the only other writer of checkedIndex, though, and the goal is that checkedIndex is always a valid index of the current rbs. So I add a guard: the position must be valid, and rbs[position] must be the very view that was clicked. If not, the tap is logged and ignored. Without the second check, a click from a button left over from an earlier build could report a tab that no longer exists. Today a tag that is not an Integer already ends in the catch block, and that stays as it is.

I considered one alternative: making changeSwitchChecked a no-op whenever rbs is null, without remembering anything. It avoids the crash, but it silently loses the request, and callers would then have to find out on their own when the tabs are ready. Remembering the index is only a few more lines and gives the behaviour a caller expects. Another option was to have setConfig keep the previous selection on rebuild. That would change what every current caller sees after setConfig, and it is not what this task is about, so the reset-to-0 behaviour stays whenever nothing is pending.

Here is one example with four titles configured. Today changeSwitchChecked(4) throws ArrayIndexOutOfBoundsException at rbs[4]. After the change it logs that index 4 is outside a tab count of 4 and returns. Tab 0 stays bold and checked, checkedIndex stays 0, and the next tap on tab 1 reports from 0 to 1. changeSwitchChecked(-1) behaves the same way instead of throwing.

Here is an early call. Today changeSwitchChecked(2) before setConfig throws a NullPointerException inside setSelectBtnStyle. After the change the 2 is stored. A later setConfig with four titles builds the tabs, checks and bolds tab 2, un-bolds tab 0 and sets checkedIndex to 2, so a tap on tab 0 then reports from 2 to 0. If that setConfig instead brings only two titles, 2 is not below tabCount, so the pending value is logged and dropped, and tab 0 is selected as it is today.

The file header has to change too, because its sentence about setConfig having to run first is no longer true. I rewrite it to describe the new contract: early calls are remembered and applied when the tabs are built, and out-of-range indices are logged and ignored. The changeSwitchChecked Javadoc and its inline comment, which currently say the id must be in range or rbs[id] throws, get the same treatment.

A test should pin down several things. An early call followed by setConfig selects the remembered tab, bolds only that tab, does not invoke the listener, and makes the next tap report that index as "from". An early index that the new titles cannot hold falls back to 0 and is not replayed by a second setConfig. Indices of -1 and tabCount after configuration leave checkedIndex and the bolding unchanged without throwing. A normal tap still reports the old and new index and sends the click event.

@@ -4,7 +4,9 @@
  * scrolling row of fixed-width tabs. Both paths go through initTabCount, which rebuilds the rbs
  * array and resets the selection to index 0. A tap reads the button's tag as its index, bolds that
  * tab, reports the old and new index to the listener, sends a click event, and then stores the new
- * index. setConfig must run before changeSwitchChecked, because that method reads rbs.
+ * index. changeSwitchChecked checks its index: a call made before setConfig has built any tabs
+ * is remembered and applied when the tabs are built, and an index outside the current tabs is
+ * logged and ignored.
  */
 package com.drarono.autoeasy.widget;
 
@@ -41,6 +43,17 @@
     private int checkedIndex = 0;// 记录当前选项
 
     /**
+     * Marks that no selection is waiting for the tabs to be built.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index requested through changeSwitchChecked before any tabs existed, or NO_PENDING_INDEX.
+     * The next initTabCount selects it instead of 0 when it fits the new titles, then clears it.
+     */
+    private int mPendingCheckedIndex = NO_PENDING_INDEX;
+
+    /**
      * Stays -1 until setUserId is called; it is sent as the userid field of the click event.
      */
     private int mUserId = -1;
@@ -104,6 +117,12 @@
                 // The tag is the tab's index i, set in initTabCount; any exception in this handler
                 // is caught and printed, so a failed tap changes nothing further.
                 int position = (Integer) v.getTag();
+                // Only a tap on one of the current buttons may change the selection, so
+                // checkedIndex always stays a valid index of rbs.
+                if (!isValidIndex(position) || rbs[position] != v) {
+                    ResourceUtils.log("PersonalCenterSwitchNew ignore click on stale tab " + position);
+                    return;
+                }
                 setSelectBtnStyle(position);
                 // The listener runs before checkedIndex changes, so a tap on tab 2 while tab 0 is
                 // selected reports from 0, to 2.
@@ -125,10 +144,20 @@
     };
 
     /**
+     * True when the tabs are built and index names one of them.
+     */
+    private boolean isValidIndex(int index) {
+        return rbs != null && index >= 0 && index < rbs.length;
+    }
+
+    /**
      * Bolds only the tab at checkedId and un-bolds the rest; an out-of-range id leaves every tab
-     * unbolded without throwing.
+     * unbolded without throwing, and before setConfig has built any tabs it does nothing.
      */
     private void setSelectBtnStyle(int checkedId) {
+        if (rbs == null) {
+            return;
+        }
         for (int i = 0; i < rbs.length; i++) {
             MRadioButton MRadioButton = rbs[i];
             if (MRadioButton != null) {
@@ -235,8 +264,8 @@
             MRadioButton.setText(titles[i]);
             MRadioButton.setTextColor(SkinManager.getInstance().getColorStateList(R.color.follow_titletextcolor));
             MRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Bolding the first tab here keeps the style consistent with checkedIndex being reset
-            // to 0 below.
+            // The first tab is bolded provisionally; after the loop the style is settled for the
+            // index that actually ends up selected.
             if (i == 0) {
                 MRadioButton.getPaint().setFakeBoldText(true);
             }
@@ -259,9 +288,22 @@
 
         }
 
-        // Checks the first button and resets checkedIndex, so the next tap reports "from" as 0.
-        rbs[0].setChecked(true);
-        checkedIndex = 0;
+        // Selects the index requested through changeSwitchChecked before the tabs existed when it
+        // fits these titles, otherwise the first button. checkedIndex follows the choice, so the
+        // next tap reports it as "from". The listener is not called, as in changeSwitchChecked.
+        int initialIndex = 0;
+        if (mPendingCheckedIndex != NO_PENDING_INDEX) {
+            if (mPendingCheckedIndex < tabCount) {
+                initialIndex = mPendingCheckedIndex;
+            } else {
+                ResourceUtils.log("PersonalCenterSwitchNew drop pending index " + mPendingCheckedIndex
+                        + ", tab count " + tabCount);
+            }
+            mPendingCheckedIndex = NO_PENDING_INDEX;
+        }
+        setSelectBtnStyle(initialIndex);
+        rbs[initialIndex].setChecked(true);
+        checkedIndex = initialIndex;
     }
 
     public void setIndicatorChangeListener(IndicatorChangeListener indicatorChangeListener) {
@@ -271,11 +313,27 @@
     /**
      * 外部修改选项
      *
+     * Before setConfig has built any tabs, a non-negative id is remembered and selected once the
+     * tabs exist; an id outside the current tabs is logged and the selection stays as it is.
+     *
      * @param id 选中的位置
      */
     public void changeSwitchChecked(int id) {
-        // Changes the selection without calling the listener or sending an event; id must be
-        // within 0..tabCount-1, or rbs[id] throws.
+        // Changes the selection without calling the listener or sending an event.
+        if (rbs == null) {
+            if (id < 0) {
+                ResourceUtils.log("PersonalCenterSwitchNew ignore checked index " + id);
+                return;
+            }
+            // 还没有调用setConfig，先记下，等选项卡建好后再选中
+            mPendingCheckedIndex = id;
+            return;
+        }
+        if (!isValidIndex(id)) {
+            ResourceUtils.log("PersonalCenterSwitchNew ignore checked index " + id
+                    + ", tab count " + rbs.length);
+            return;
+        }
         setSelectBtnStyle(id);
         rbs[id].setChecked(true);
         checkedIndex = id;
